The end of a round does not cope well with the activity going away. The game-over tick fires one second after the round ends, and it can reach the UI thread after the activity has started finishing or has been destroyed. Showing the dialog then fails. A dialog that is still open when the activity is destroyed leaks its window. Every round also leaves behind an idle timer thread that is never stopped. The game-over step should quietly do nothing once the activity is gone, an open dialog should be closed on destroy, and rounds should not pile up leftover threads.

When a round ends, GameOverProc cancels the count and hazard timers, plays the game-over sound and creates a fresh TimerOver. That timer schedules one task at 1000 ms with no period. The task only calls runOnUiThread with TimerOver_Tick, which builds a non-cancelable dialog and shows it at once. The comment in GameOverProc says plainly that this timer is not cancelled there, and that onDestroy is what cancels it if the activity ends first.

That cancellation does not cover every case. Timer.cancel stops future runs, but it cannot recall a Runnable that the task has already posted to the UI thread. Say the player clears the board or touches a hazard, and then presses Back right around the one-second mark. The task may already have posted TimerOver_Tick. onDestroy then runs and cancels the timer, and after that the posted Runnable runs against a destroyed activity. Calling show() on a dialog whose window token is gone probably fails with a bad-token error. Even if it got past that, the menu it leads back to would never be seen. The count and hazard ticks have the same timing gap, but they already return early on bGameOver. The game-over tick has no guard at all.

The second gap is the dialog itself. Once it is showing, nothing keeps a reference to it. If the activity is destroyed while the dialog is open, for example because the system recreates it, the dialog's window outlives its activity and is reported as leaked. onDestroy has no way to dismiss something it cannot reach.

The third gap is quieter. A java.util.Timer owns a background thread that stays alive until cancel is called. Running the single scheduled task does not end it. GameOverProc assigns a new Timer to TimerOver every round and never cancels the old one. After five rounds in one session, there are five idle timer threads left over from TimerOver, and only the last one is reachable for onDestroy to cancel. TimerCount and TimerNail do not have this problem, because GameOverProc cancels and nulls both of them.

I want to keep game state on the UI thread, as the rest of the class does. So the natural place to release TimerOver is at the top of TimerOver_Tick. That code runs on the UI thread exactly once per round end, after the task has done its only job. Cancelling from inside the TimerTask's run would also be allowed by Timer. But it would mean reading the TimerOver field on the timer's own thread, which breaks the file's rule that only Runnables reach shared state. As a second safeguard, GameOverProc also cancels any TimerOver still set before it creates the next one. Normally that finds null, because the tick has already cleared it.

For the guard against a dead activity, I add a boolean that onDestroy sets, and I also check isFinishing(). The boolean is the one that matters for the posted-after-destroy case, and it needs no SDK version check. isDestroyed would need one. isFinishing catches the window between a finish call and onDestroy, where a dialog would be shown only to be torn down at once. If either is true, TimerOver_Tick returns after releasing the timer. onDestroy also sets bGameOver to true before it cancels the timers. That way any count or hazard tick already queued hits its existing early return instead of touching views of an activity that is going away. Setting that flag also makes a late GameOverProc call a no-op. That is the right behaviour once the activity is gone.

To dismiss the dialog, I keep the AlertDialog that show() returns in a field. I split the call so the builder chain ends after the negative button, and then I assign the result of setIcon(...).show() on the same builder. This works because the builder's setters return the builder they were called on. onDestroy dismisses the dialog if it is still showing and then drops the reference. The button handlers stay as they are: clicking a button dismisses the dialog, so isShowing is false by the time onDestroy looks at it.

Walk through one example. Today, a hazard touch followed by Back at about 1.0 s can end with TimerOver_Tick calling show() on a destroyed activity. With the new lines, onDestroy has already set the destroyed flag and nulled TimerOver, so the tick skips the cancel and returns without building a dialog. In the normal path, the round ends, and one second later the tick clears TimerOver and shows the dialog. The player then sees exactly what they see today, while the timer thread is gone before the menu even appears.

A few comments become false and need mending. The field comment on the three timers says only GameOverProc and onDestroy touch them. The GameOverProc comment says the one-shot timer is not cancelled there. Both must describe the new release points. The Robolectric test builds the activity with setup(), so a test can drive a round to its end and destroy the controller before flushing the UI looper. It should then check that no dialog is shown and that nothing throws. A second test can let the dialog appear, destroy the activity, and assert that the dialog is no longer showing.

@@ -74,11 +74,22 @@
 
     /**
      * New Timer objects are created for each round; GameOverProc cancels and nulls the first two,
-     * and onDestroy cancels whatever is still set.
+     * TimerOver_Tick cancels and nulls TimerOver once its one task has run, and onDestroy cancels
+     * whatever is still set.
      */
     private Timer TimerCount; //계산타이머
     private Timer TimerNail; //비오는 타이머
     private Timer TimerOver; //일시적멈추는타이머
+    /**
+     * The game-over dialog returned by show(), kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog GameOverDialog; //게임오버 다이얼로그
+    /**
+     * Set in onDestroy, so a game-over tick already posted to the UI thread does not try to show
+     * a dialog on a dead window.
+     */
+    private boolean bActivityDestroyed = false;
 
     private AdView mAdView1; //광고뷰
     private AdView mAdView2; //광고뷰
@@ -161,12 +172,27 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the round as over first, so count and hazard ticks posted to the UI thread before
+        // the timers are cancelled return at once; bActivityDestroyed does the same for a
+        // game-over tick.
+        bGameOver = true;
+        bActivityDestroyed = true;
+
         // A round's timers and the sound players would otherwise outlive the activity.
         for (Timer timer : new Timer[]{TimerCount, TimerNail, TimerOver}) {
             if(timer!=null) {
                 timer.cancel();
             }
         }
+        TimerCount = null;
+        TimerNail = null;
+        TimerOver = null;
+
+        // A game-over dialog still on screen here would leak its window.
+        if(GameOverDialog!=null && GameOverDialog.isShowing()) {
+            GameOverDialog.dismiss();
+        }
+        GameOverDialog = null;
         // A player is still null if its sound has never played, since each is created by its Play
         // method on first use.
         for (MediaPlayer player : new MediaPlayer[]{ShotPlayer1, ShotPlayer2, ShotPlayer3, OhNoPlayer, GameStartPlayer, GameOverPlayer}) {
@@ -264,8 +290,13 @@
 
         PlayGameOverSound();
 
-        // A one-shot task after 1000 ms with no period. It is not cancelled here; onDestroy
-        // cancels it if the activity ends before it fires.
+        // A one-shot task after 1000 ms with no period. TimerOver_Tick cancels its Timer once it
+        // runs, and onDestroy cancels it if the activity ends before it fires. A Timer still left
+        // from an earlier round is cancelled first so its thread does not linger.
+        if(TimerOver!= null) {
+            TimerOver.cancel();
+            TimerOver=null;
+        }
         TimerOver = new Timer(); //게임계속할 것인지 종료할 것인지
         TimerOver.schedule(new TimerTask() {
             @Override
@@ -289,6 +320,18 @@
      */
     private Runnable TimerOver_Tick = new Runnable() {
         public void run() {
+            // The one-shot task has run, so its Timer's background thread is no longer needed.
+            if(TimerOver!= null) {
+                TimerOver.cancel();
+                TimerOver=null;
+            }
+
+            // The tick may arrive after the activity has started finishing or has been destroyed;
+            // showing a dialog then would fail, and the menu it leads to would never be seen.
+            if(bActivityDestroyed || isFinishing()) {
+                return;
+            }
+
             AlertDialog.Builder alertDialogBuilder ;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 alertDialogBuilder = new AlertDialog.Builder(MainActivity.this,android.R.style.Theme_Material_Dialog_Alert).setCancelable(false);
@@ -316,7 +359,8 @@
                         mInterstitialAd.show();
                     }
                 }
-            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            });
+            GameOverDialog = alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert).show();
         }
     };
 
